The request class that travels from the applet to the server repeats the same field assignments in three constructors, each wrapped in a try/catch that can never fire. It also says nothing about its own codes. Callers compare raw numbers to find out whether a request is a database one, and error texts show bare function numbers. I want the fields filled in one place, with exactly the values each constructor gives today. The class should also be able to say whether a request is a database request or a write, and give readable names for function and status codes.

Today the class has four constructors. The one taking a parameter array already delegates to the plain query constructor. The other three each set sterownik, fun, adr, val, id and info by hand, inside a try block whose catch prints "ERROR init rozkaz" with the current field values. These bodies only assign ints, a boolean and a String reference, so nothing in them can throw. The catch is dead code, and the three copies differ only in what goes into adr, val, db and info.

The duplication is the awkward part to maintain. Anyone who adds a field, or changes how one is set, has to touch three places and keep them in step. The query constructor is already a special case of the full register constructor: it passes adr 0, val 10 and info false, then puts the query text into db. The five-argument register constructor is the six-argument one with info false. So chaining them through this(...) follows from what the code already does. It is not a new design.

I let the six-argument constructor be the one that fills the fields. The query constructor calls this(STER,FUN,ID,0,10,false) and then sets db = PYTANIE. The five-argument register constructor calls this(STER,FUN,ID,ADR,VAL,false). The parameter-array constructor stays as it is. It still calls the query constructor and then sets parametry, so it now goes through two hops instead of one. The alternative would be a private init helper called from each constructor. That would keep three bodies that each call it, where chaining needs none. Chaining also keeps the field initialisers running exactly once, in the constructor at the end of the chain.

Take new USERRozkaz(0, READ_DB, 5, "SELECT ...") as an example. Before, it gives sterownik 0, fun 200, adr 0, val 10, id 5, db set to the text, info false and parametry null. After, the same call goes through the six-argument constructor with 0, 10 and false, then db is overwritten with the text. The fields end up identical. The login panel's new USERRozkaz(0, RESET_SERVER, 0, 1410, 1920) gives fun 100, adr 1410, val 1920, info false and db "?" before. It gives the same after, because the five-argument form now passes false for info. The dropped catch blocks change no output, since they were never reached.

The second half of the need is that the class cannot describe itself. The program's status handling checks r.fun == USERRozkaz.READ_DB to decide on the database error text. For any other failure it prints "Błąd wykonania rozkazu "+r.fun+"!", which shows only a number. The server's switch works on the same raw constants. The class owns these codes, so it is the natural place to say what they mean.

I add two instance questions. czyZapytanieDB answers true when fun is READ_DB or WRITE_DB. czyZapis answers true when fun is WRITE_REG or WRITE_DB. I keep RESET_SERVER out of czyZapis. It changes the server's state, but it writes neither a register nor the database, and calling it a write would blur what a caller means by the word.

A subtle edge case is READ_MOD_LIST. The login panel builds it with the four-argument constructor, so it travels in the query form, and the server reads rozkaz.db for it. It is still not a database request, so czyZapytanieDB must give false for it. That is why the method decides by fun and not by whether db holds something other than "?". I note this in the method's comment and in the comment above the field defaults. The form a request was built in does not follow from fun alone.

For names, nazwaFunkcji is a static switch over the nine function constants. It returns the constant's own name, or null for any other code. Returning null lets a caller tell a known code from an unknown one without a second method. I do not invent a fallback text such as a formatted number, because a caller can add its own. The switch compiles because all the function constants are static final ints.

The status constants are different: ERROR, OK, BRAK_UPRAWNIEN, ERROR_ID and ERROR_PAR are public static int without final, so they cannot be case labels. nazwaStatusu therefore compares against them with a chain of ifs. That also means it follows whatever values the fields hold at run time. I leave those fields non-final. Changing their modifiers is not what this task is about, and some code may assign them. Today their values are 0 to 4 and all distinct, so the order of the checks does not matter. nazwaStatusu(2) gives "BRAK_UPRAWNIEN" and nazwaStatusu(7) gives null. Status 0 and function code 0 both exist, but they live in different name spaces, so nazwaStatusu(0) is "ERROR" and nazwaFunkcji(0) is "READ_STAT_LIST". That is correct.

Serialization needs care because whole objects cross between applet and server. I add no instance fields and change none, so the serialized field set and its meaning stay exactly as they are. The class declares no serialVersionUID, so Java computes one from its shape, and new public methods change that computed value. The applet and the server are built from this same class, and the test server stub uses it directly, so both sides should probably move together, as they already must for any change here. I deliberately do not pin a serialVersionUID now. Any value I chose other than the old computed one would match neither side's present computed one, and it would break mixing builds rather than prevent it.

I also update the comments the new code touches. The class header mentions that the request can describe itself. The function-code comment says nazwaFunkcji knows exactly those codes and gives null for others. A short comment on the status block points to nazwaStatusu. The six-argument constructor's comment says the others all end there. The comment on the query constructor about adr 0 and val 10 stays true, since those are the values it now passes on.

Every caller I know of keeps compiling and getting the same object. The applet's priority and normal requests, the chart and parameter-change panels' READ_DB queries, the register read built with READ_REG_ALL and 0, 0, and the server stub reading rozkaz.adr, rozkaz.val, rozkaz.db and rozkaz.id all use signatures and fields that are unchanged.

A test should pin down that each constructor yields the same field values as before, including val 10 and adr 0 for the query form, db "?" and null parametry for the register forms, info false for the five-argument form, and info passed through for the six-argument form. It should check czyZapytanieDB for READ_DB, WRITE_DB and READ_MOD_LIST (true, true, false), and czyZapis for WRITE_REG, WRITE_DB and RESET_SERVER (true, true, false). It should also check nazwaFunkcji for all nine codes plus one unknown code, and nazwaStatusu for the five statuses and one unknown value.

@@ -2,7 +2,8 @@
  * Carries one request from the applet to the server. It holds the controller number, a function
  * code from the constants below and a request id. It also holds either a register address and
  * value or a database query with its parameters. It implements Serializable, so the whole object
- * can be written with Java object serialization.
+ * can be written with Java object serialization. It can also tell which kind of request it is
+ * and give readable names for its function and status codes.
  */
 import java.io.Serializable;
 
@@ -17,7 +18,8 @@
   public static final int READ_STAT_LIST   = 0;
   /**
    * These are the function codes stored in fun. Register reads use 10 to 12, the register write
-   * uses 30, and database reads and writes use 200 and 300.
+   * uses 30, and database reads and writes use 200 and 300. nazwaFunkcji knows exactly these
+   * codes and gives null for any other.
    */
   public static final int READ_REG_ALL    = 10;
   public static final int READ_REG         = 11;
@@ -38,6 +40,9 @@
 ################################################
 */
 
+  /**
+   * Status codes returned in val. nazwaStatusu turns them into their names.
+   */
   public static int ERROR = 0;
   public static int OK = 1;
   public static int BRAK_UPRAWNIEN = 2;
@@ -47,7 +52,8 @@
 
   /**
    * Fields not set by a constructor keep these defaults. Register requests therefore carry db "?"
-   * and null parametry, and query requests carry adr 0.
+   * and null parametry, and query requests carry adr 0. The form does not follow from fun alone:
+   * READ_MOD_LIST travels in the query form too, although it is not a database request.
    */
   public int sterownik = 0;
   public int fun = 0;
@@ -64,20 +70,8 @@
    */
   public USERRozkaz(int STER,int FUN,int ID,String PYTANIE) {
 
-  try
-  {
-    sterownik = STER;
-    fun = FUN;
-    adr = 0;
-    val = 10;
-
-    id = ID;
+    this(STER,FUN,ID,0,10,false);
     db = PYTANIE;
-
-    info = false;
-  }
-  catch(Exception e) { System.out.println("ERROR init rozkaz: ster="+sterownik+" id="+id+" fun="+fun); }
-
   }
 
   public USERRozkaz(int STER,int FUN,int ID,String PYTANIE,Object[] PARAMETRY) {
@@ -91,29 +85,15 @@
    */
   public USERRozkaz(int STER,int FUN,int ID,int ADR,int VAL) {
 
-  try
-  {
-    sterownik = STER;
-    fun = FUN;
-    adr = ADR;
-    val = VAL;
-
-    id = ID;
-
-    info = false;
-  }
-  catch(Exception e) { System.out.println("ERROR init rozkaz: ster="+sterownik+" id="+id+" fun="+fun); }
-
-
+    this(STER,FUN,ID,ADR,VAL,false);
   }
 
   /**
-   * Same as the register form, except that the caller sets the info flag.
+   * Same as the register form, except that the caller sets the info flag. The other constructors
+   * all end here, so the fields are filled in one place.
    */
   public USERRozkaz(int STER,int FUN,int ID,int ADR,int VAL,boolean INFO) {
 
-  try
-  {
     sterownik = STER;
     fun = FUN;
     adr = ADR;
@@ -123,9 +103,51 @@
 
     info = INFO;
   }
-  catch(Exception e) { System.out.println("ERROR init rozkaz: ster="+sterownik+" id="+id+" fun="+fun); }
 
+  /**
+   * True for database reads and writes. READ_MOD_LIST also carries text in db, but it is not a
+   * database request, so it gives false here.
+   */
+  public boolean czyZapytanieDB() {
+    return fun == READ_DB || fun == WRITE_DB;
+  }
 
+  /**
+   * True for requests that change a register or the database. RESET_SERVER is not counted.
+   */
+  public boolean czyZapis() {
+    return fun == WRITE_REG || fun == WRITE_DB;
+  }
+
+  /**
+   * Name of a function code from the constants above, or null when the code is unknown.
+   */
+  public static String nazwaFunkcji(int FUN) {
+    switch(FUN) {
+      case READ_STAT_LIST: return "READ_STAT_LIST";
+      case READ_REG_ALL:   return "READ_REG_ALL";
+      case READ_REG:       return "READ_REG";
+      case READ_STAT:      return "READ_STAT";
+      case READ_MOD_LIST:  return "READ_MOD_LIST";
+      case WRITE_REG:      return "WRITE_REG";
+      case READ_DB:        return "READ_DB";
+      case WRITE_DB:       return "WRITE_DB";
+      case RESET_SERVER:   return "RESET_SERVER";
+      default:             return null;
+    }
+  }
+
+  /**
+   * Name of a status returned in val, or null when it matches none. The status fields are not
+   * final, so they are compared one by one with their current values.
+   */
+  public static String nazwaStatusu(int STATUS) {
+    if(STATUS == ERROR) return "ERROR";
+    if(STATUS == OK) return "OK";
+    if(STATUS == BRAK_UPRAWNIEN) return "BRAK_UPRAWNIEN";
+    if(STATUS == ERROR_ID) return "ERROR_ID";
+    if(STATUS == ERROR_PAR) return "ERROR_PAR";
+    return null;
   }
  
 } // USERRozkaz
